When the background work in l() throws, nothing reaches the main thread and the task's state never leaves its starting value, so code checking L takes a dead task for one still pending. A task should end up finished whether its work succeeds or fails. onPostExecute should still run only for a computed result, and the exception should stay available through the future as it is today.

The only thing that moves L to W is the main-thread handling of message 1, and the only place that sends message 1 is call(), on the line after l() returns. If l() throws, control leaves call() before obtainMessage is reached. The exception goes to the FutureTask built around M, which stores it quietly, and the handler never hears of it. L therefore stays at U for good, although the work is over. Anyone polling that volatile field cannot tell a failed task from one that has not finished.

The least invasive cure is to make call() always report its end. I want a second message, number 2, sent from a finally block when no result was computed, and a matching case in the handler that sets L to W and clears message.obj. I prefer finally to a catch because l() can fail with an Error as well as a RuntimeException, and finally lets either one pass on untouched, so get() on N still throws an ExecutionException with the same cause. Setting L directly on the worker thread would be shorter, but today the transition happens on the main thread, and keeping both endings there preserves one simple rule.

I also considered sending message 1 with a null result on failure. That would call onPostExecute(null), which a subclass could not tell apart from an l() that legitimately returns null, and a subclass that never returns null would probably dereference it. So failure finishes the task without a delivery. The wrapper for message 2 carries the task and no data, which means the comment claiming that the wrapper from call() always holds one element has to be narrowed to message 1. The summary at the top needs a word on the failing path too.

Take two inputs. If l() returns "ok", message 1 is sent, onPostExecute receives "ok" and L becomes W, both now and afterwards. If l() throws an IllegalStateException, the present code sends no message and L remains U; with the new code message 2 is sent, onPostExecute is not called, L becomes W, and the future still holds the exception. A null return counts as computed, because the flag is set once l() returns and does not look at the value. setThreadPriority belongs inside the try as well, since a rejected value of O would otherwise strand the task in the same way.

A test should run N with a throwing l(), let the main looper drain, then check that L is W, that onPostExecute was never called and that N.get() reports the original cause. A second one should return null and expect exactly one onPostExecute(null). Cancelling N before it runs is a separate matter: call() is then never entered, so neither message is sent, and I am leaving that behaviour alone.

@@ -2,7 +2,8 @@
  * Runs a subclass's l() off the caller's thread and delivers its result on the main thread.
  * Running the FutureTask N invokes the Callable M, which applies priority O to its thread,
  * computes l(), and posts message 1 with an a wrapper to Handler x. The handler calls
- * onPostExecute and moves state L from U to W.
+ * onPostExecute and moves state L from U to W. If l() throws, message 2 is posted instead and
+ * the handler only moves L to W.
  */
 package com.sina.weibo.sdk.a;
 
@@ -102,11 +103,18 @@
 				case 1:
 					// Deliver the result on the main thread and mark the task finished
 					c task = taskresult.S;
-					// The wrapper built in call() always holds exactly one element, the computed
-					// result.
+					// The wrapper sent with message 1 always holds exactly one element, the
+					// computed result.
 					Object result = taskresult.T[0];
 					task.onPostExecute(result);
 					// L is volatile, so other threads checking it see W once delivery is done.
+					taskresult.S.L = b.W;
+					message.obj = null;
+					break;
+
+				case 2:
+					// The work threw, so there is no result to deliver; only mark the task
+					// finished. The wrapper holds no data here.
 					taskresult.S.L = b.W;
 					message.obj = null;
 					break;
@@ -117,11 +125,20 @@
 
 			@Override
 			public final Result call() {
-				// O defaults to 5 and applies to whichever thread runs call().
-				android.os.Process.setThreadPriority(O);
-				Result result = l();
-				x.obtainMessage(1, new a<Result>(c.this, result)).sendToTarget();
-				return result;
+				boolean computed = false;
+				try {
+					// O defaults to 5 and applies to whichever thread runs call().
+					android.os.Process.setThreadPriority(O);
+					Result result = l();
+					computed = true;
+					x.obtainMessage(1, new a<Result>(c.this, result)).sendToTarget();
+					return result;
+				} finally {
+					// The exception itself still goes on to the FutureTask.
+					if (!computed) {
+						x.obtainMessage(2, new a<Result>(c.this)).sendToTarget();
+					}
+				}
 			}
 		};
 		N = new FutureTask<Result>(M);
